After the banner tap opens the status dialog, the screen looks for coordinates only once, 1500 ms later. If the device has no fix by then, the dialog disappears and no prize is requested, although a cold fix often takes longer.

Keep looking for up to about ten seconds and request the prize soon after coordinates turn up. Hide the dialog only when that time runs out. A fix that is there at 1500 ms should behave as today. Closing the dialog, leaving the screen or starting again should end the wait without requesting a prize for it.

Once the dialog is shown, the code posts a single delayed block to a Handler and reads mLatitude and mLongitude when it runs, 1500 ms later. If both are set, the prize is submitted; if either is null, prizeHandler is hidden and that is the end. There is exactly one look at the coordinates, and the existing comment admits that a fix arriving after 2 s is too late.

That is a harsh cut-off for a flow that depends on location. A device whose location has just been switched on, perhaps from this very flow, can easily need several seconds for a first fix. The user then sees a dialog appear and vanish with no explanation, and has to guess that tapping again might work.

Raising the single delay is the smallest possible change, but it is the wrong one: a 10000 ms delay would make everybody wait ten seconds, including people whose coordinates are ready at once. I want a repeated check instead, with a first look at 1500 ms, further looks every 500 ms, and a limit of 10000 ms. Reacting to the location update itself would be neater still, but the coordinates live on the dashboard activity and I would probably have to change that class to be told about them. Polling two fields on the main thread is cheap and stays within this fragment.

I keep the first look at 1500 ms on purpose, even when coordinates are already present. An update may be in flight when the dialog opens, and looking immediately could submit an older position than the one used today. With a fix after 800 ms, the present code submits at 1500 ms and the new code does the same.

The case that improves is the late fix. Say coordinates arrive 2200 ms after the dialog opens. Today the check at 1500 ms finds null, hides the dialog and submits nothing. With the new wait, the looks at 1500 and 2000 ms find nothing and reschedule, and the one at about 2500 ms finds both values and submits. If no fix ever comes, the dialog goes away at about 10000 ms instead of 1500 ms, still without a submission. That longer failure is the price of the feature, and ten seconds seems a tolerable ceiling.

A longer wait makes an existing looseness matter more. The present block is posted to an anonymous Handler, so nothing can take it back. Within 1500 ms that is hardly noticeable, but over ten seconds a user can well close the dialog, and a prize would then be requested for a dialog nobody is looking at. So I hold on to the pending check and drop it from the closeWithSuccess callback before the rating logic. I assume that callback fires on every close, since it receives a didWinPrize flag that may be false; that still has to be checked in the dialog class. If it fires only after a result, the call does no harm, because the wait is over by then.

Starting again needs the same care. If a second wait begins while a first is pending, both could find the coordinates and submit twice. Beginning a wait therefore cancels whatever was pending, so at most one check is ever scheduled.

Leaving the screen is the third way out. When the view is destroyed, the pending check is dropped, and if one was pending the dialog is hidden too, because nothing would be left to fill or close it. I hide it only in that case: if the prize has already been submitted, the dialog may still be waiting for its answer, and I don't want to disturb that. This does mean that closing or leaving inside the first 1500 ms no longer leads to a submission, which it can today, and I think that is what the user means by leaving.

For timing I take the deadline from SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot drift apart. The first check that runs at or after the deadline is the last one, and it still reads the coordinates before giving up, so a fix that lands just before the limit counts. I also tie the Handler explicitly to the main looper, since it becomes a field and should not depend on which thread builds the fragment. The submission code inside the block stays as it is, with only the condition and the wrapper around it changing.

A test with a controlled main looper should pin down a few moments: coordinates present early give one submission at 1500 ms; coordinates at 2200 ms give one submission at about 2500 ms with the dialog still up; none at all gives a hidden dialog at about 10000 ms and no submission. It should also confirm that closing the dialog or destroying the view at 3000 ms leaves no later submission, and that two overlapping starts produce one submission, not two.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,19 @@
     private val REQUEST_CHECK_SETTINGS = 2
 
     /**
+     * Timing of the wait for coordinates, in milliseconds: the first check, the gap between later
+     * checks, and the point after which the wait gives up.
+     */
+    private val COORDINATES_FIRST_CHECK = 1500L
+    private val COORDINATES_RETRY_INTERVAL = 500L
+    private val COORDINATES_WAIT_LIMIT = 10000L
+
+    private val coordinatesHandler = Handler(Looper.getMainLooper())
+
+    /** The pending coordinates check, or null when no wait is running. */
+    private var coordinatesWait: Runnable? = null
+
+    /**
      * Replaced by a new dialog on every successful showRainSurfDialog. While it is null,
      * handleResponse drops prize results.
      */
@@ -328,6 +343,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting for coordinates would have nothing left to fill or close it.
+        if (coordinatesWait != null) prizeHandler?.hide()
+        stopWaitingForCoordinates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks for coordinates until they are there or the limit has passed, then calls onFinished
+     * once with whether they were found. A new wait replaces one that is still running.
+     */
+    private fun waitForCoordinates(hasCoordinates: () -> Boolean, onFinished: (Boolean) -> Unit) {
+        stopWaitingForCoordinates()
+        val deadline = SystemClock.uptimeMillis() + COORDINATES_WAIT_LIMIT
+        val wait = object : Runnable {
+            override fun run() {
+                val found = hasCoordinates()
+                if (found || SystemClock.uptimeMillis() >= deadline) {
+                    coordinatesWait = null
+                    onFinished(found)
+                } else {
+                    coordinatesHandler.postDelayed(this, COORDINATES_RETRY_INTERVAL)
+                }
+            }
+        }
+        coordinatesWait = wait
+        coordinatesHandler.postDelayed(wait, COORDINATES_FIRST_CHECK)
+    }
+
+    private fun stopWaitingForCoordinates() {
+        coordinatesWait?.let { coordinatesHandler.removeCallbacks(it) }
+        coordinatesWait = null
+    }
+
     private fun showRainSurfDialog() {
         val context = requireContext()
         context.inDashboardActivity {
@@ -348,6 +397,8 @@
                         logEvent(it)
                     },
                     closeWithSuccess = { didWinPrize ->
+                        // No prize is requested for a dialog that has been closed.
+                        stopWaitingForCoordinates()
                         if (didWinPrize) {
                             inDashboardActivity {
                                 // The rating prompt appears only after a prize was won.
@@ -359,12 +410,10 @@
                 prizeHandler?.show()
 
 
-                // Waits 1500 ms for coordinates. If either one is still null at that point, the
-                // dialog is hidden and nothing is submitted. For example, a fix arriving after 2 s
-                // is too late. The no-argument Handler uses the current thread's looper, which
-                // here is the main thread.
-                Handler().postDelayed({
-                    if (mLatitude != null && mLongitude != null) {
+                // Looks for coordinates after 1500 ms and then every 500 ms. If either one is
+                // still null after 10 s, the dialog is hidden and nothing is submitted.
+                waitForCoordinates({ mLatitude != null && mLongitude != null }) { found ->
+                    if (found) {
                         // Campaign id and prize id must both be non-null. Longitude is passed
                         // before latitude, matching the parameter order.
                         mRainSurfCampaign?.let { campaignPrize ->
@@ -384,7 +433,7 @@
                         // dialog.
                         prizeHandler?.hide()
                     }
-                }, 1500)
+                }
             }
         }
     }
